The cipher helpers only work on whole values held in memory. Encrypting a request means holding the complete plain body and then its Base64 ciphertext as a String. Decrypting a reply needs the entire Base64 text as a String first, then the decoded ciphertext, then the plain bytes. Large bodies are therefore held two or three times over. Request bodies should be encryptable straight from a stream onto an output stream, and replies decryptable straight from a stream. The output must be exactly what the existing calls produce, and failures must follow the same IOException rule as today.

Today the scheme has two data paths. encrypt takes a byte array, runs it through a fresh AES/ECB/PKCS5Padding cipher with doFinal, and returns Base64.encodeToString of the result with NO_WRAP. decrypt takes a String, decodes it with Base64.decode, runs doFinal in decrypt mode and returns the plain bytes. Any GeneralSecurityException or IllegalArgumentException becomes an IOException with the text "cannot decrypt the reply". Both paths need the entire value in memory before the cipher sees a single byte.

On the reply side the cost is worst. The interceptor that calls decrypt first reads the whole body into a String, respString. decrypt then builds a second full-size byte array of ciphertext and a third full-size array of plain bytes, and the interceptor turns that into yet another String. For a reply of a few megabytes on a phone, the Base64 String alone is twice the byte count because it is held as chars. None of this is needed, because a Cipher can take its input in pieces through update and only needs doFinal at the very end.

I want a streaming form of each call, sitting beside the existing ones and leaving them untouched. The streaming encrypt reads an InputStream to its end and writes the Base64 ciphertext to an OutputStream. The streaming decrypt reads Base64 text from an InputStream and returns the plain bytes. The names stay encrypt and decrypt, because callers pick the form by what they hold. The existing encrypt(byte[], SecretKeySpec) and decrypt(String, SecretKeySpec) keep their signatures, bodies and exceptions. RequestEncryptor, JiemiInterceptor and the test keep compiling and getting the same values. One caution about the new decrypt(InputStream, SecretKeySpec): a bare null literal passed as the first argument would now be ambiguous. The callers I know of pass typed String expressions, respString and wire[0], so they resolve to the String form as before.

For the Base64 step I use Base64InputStream and Base64OutputStream from android.util. That is the same package the file already gets Base64 from, so there is no new dependency, and the encoder and decoder behind them are probably the same ones encodeToString and decode use. Writing my own quartet handling in a loop would be possible, but chunk boundaries would then have to fall on multiples of four characters, and the reply text is not guaranteed to be free of characters the decoder tolerates. The stream classes carry partial groups across reads and writes themselves. On the encrypt side I pass Base64.NO_WRAP | Base64.NO_CLOSE. NO_WRAP keeps the text free of line breaks, as encrypt's output is today. NO_CLOSE lets me close the Base64 stream, which is what emits the final group and its padding, without closing the caller's stream. After that I call flush on the caller's stream explicitly, so the text is out of any buffer before the method returns.

I considered CipherInputStream and CipherOutputStream from javax.crypto, which would make the loops shorter. I decided against them. Depending on the runtime, these classes can swallow a padding failure at close and just report end of stream. A wrong key or a truncated reply would then come back as silently short plain bytes instead of an error. Driving the Cipher by hand, with update inside the loop and doFinal after it, keeps BadPaddingException and IllegalBlockSizeException where I can see them.

In the streaming encrypt, the loop reads into a buffer of BUFFER_SIZE bytes, a new constant of 8192. It passes each read to cipher.update(buffer, 0, n) and writes whatever comes back to the Base64 stream. update may return null when the input is too short to complete a block, so I check for that before writing. After the loop, the bytes from doFinal are written. The method declares GeneralSecurityException for the cipher, as encrypt does, plus IOException, since reading and writing streams can fail. If something fails halfway, part of the ciphertext may already have reached the caller's stream. The doc comment says so, because the caller then has to throw that output away.

The streaming decrypt wraps the caller's stream in a Base64InputStream with NO_WRAP. It runs the same update loop into a ByteArrayOutputStream and appends doFinal. It catches GeneralSecurityException and IllegalArgumentException and turns them into IOException("cannot decrypt the reply", e), exactly as the String form does. That way the OkHttp rule that only IOException reaches onFailure still holds. Malformed Base64 is probably reported by Base64InputStream itself as an IOException subclass, which passes through unchanged. That is still an IOException, as the contract requires, but its message may differ from the String form's. I do not close the caller's stream in either method: the body's owner closes it, and the doc comments say the stream is read to its end but left open.

Take a 20-byte body. Under the present encrypt, doFinal gives 32 bytes, which encodeToString turns into 44 characters. Under the streaming encrypt, a single read of 20 bytes goes to update, which hands back the first full 16-byte block. doFinal adds the last 4 bytes plus padding as a second 16-byte block. The Base64 stream sees 32 bytes in two writes and emits the same 44 characters. Feeding those 44 characters to the streaming decrypt gives 32 ciphertext bytes. update and doFinal between them return 20 plain bytes, the same array the String form returns.

An empty body shows the edge well. The present encrypt on a zero-length array produces one full padding block of 16 bytes, so 24 Base64 characters. In the streaming form the first read returns -1 at once, update is never called, and doFinal alone produces those same 16 bytes and 24 characters. Decrypting them gives an empty array either way. In the other direction, an empty input stream given to the streaming decrypt leaves doFinal with no ciphertext at all. That fails in the cipher and arrives as the usual IOException, which matches what the String form does for an empty string.

Several other parts of this file are affected as well. The file header says encrypt and decrypt turn bytes into Base64 and back, and it lists GeneralSecurityException for encrypt and IOException for decrypt. Both statements become incomplete, so I extend the header to mention the stream forms and their exceptions. Imports for ByteArrayOutputStream, InputStream, OutputStream, Base64InputStream and Base64OutputStream come in with the change. The note in encrypt about output sizes still holds for both forms, because the same cipher is used.

The important property to test is equivalence with the existing calls. For lengths 0, 1, 15, 16, 17, 20 and something above the buffer size, such as 20000, the streaming encrypt fed from a ByteArrayInputStream must write byte for byte what encrypt returns. ECB with the same key is deterministic, so an exact comparison is valid. The streaming decrypt of that text must equal the original bytes, and it must agree with decrypt(String) on the same text. A test should also feed an input stream that returns its data in small uneven reads, to prove the loop does not depend on read sizes. Two more tests are needed: the caller's output stream is still open afterwards, and text encrypted under a different key produces an IOException rather than short output.

Nothing about the wire changes: same transformation, same Base64 alphabet without line breaks, same Client-Key handling in generateAESKeys. The server sees identical bytes whichever form the app uses. The interceptor can move to the stream form at its own pace, since the String form stays as it is.

@@ -1,15 +1,22 @@
 /*
  * Static helpers around one scheme. generateAESKeys makes a random AES key and wraps it with the
  * embedded RSA public key. encrypt and decrypt turn bytes into Base64 ciphertext and back under
- * that key. Every call creates its own Cipher, so no cipher state is shared between threads.
- * Failures are narrowed to what each caller can handle: NoSuchAlgorithmException for key setup,
- * GeneralSecurityException for encrypt and IOException for decrypt.
+ * that key, either as whole values or straight from and to streams, so large bodies need not be
+ * held in memory several times over. Every call creates its own Cipher, so no cipher state is
+ * shared between threads. Failures are narrowed to what each caller can handle:
+ * NoSuchAlgorithmException for key setup, GeneralSecurityException for encrypt (plus IOException
+ * for the stream form) and IOException for decrypt.
  */
 package org.cocos2dx.javascript.http.encrypt;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +36,8 @@
     private static final String AES = "AES";
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes read from a stream per cipher update in the stream forms of encrypt and decrypt. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The server's 2048-bit RSA public key, X.509 encoded, Base64. The server holds the matching
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Stream form of encrypt: reads data to its end and writes the Base64 ciphertext to out with
+     * no line breaks, the same text encrypt returns for the same bytes. Only a buffer is held in
+     * memory, not the whole body. Neither stream is closed; out is flushed. If this throws, part
+     * of the ciphertext may already have been written to out.
+     */
+    public static void encrypt(InputStream data, OutputStream out, SecretKeySpec key)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // NO_CLOSE lets closing the Base64 stream write its last group and padding without
+        // closing the caller's stream.
+        OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = data.read(buffer)) != -1) {
+            // update returns null until a whole 16-byte block is available.
+            byte[] block = cipher.update(buffer, 0, n);
+            if (block != null) {
+                base64.write(block);
+            }
+        }
+        base64.write(cipher.doFinal());
+        base64.close();
+        out.flush();
+    }
+
+    /**
      * Reverses encrypt. It runs inside an OkHttp interceptor, where only an IOException reaches the
      * caller's onFailure, so text that is not Base64 or not ciphertext under this key is reported
      * as an IOException.
@@ -121,4 +157,32 @@
             throw new IOException("cannot decrypt the reply", e);
         }
     }
+
+    /**
+     * Stream form of decrypt: reads Base64 text from the stream to its end and returns the plain
+     * bytes, so the reply never has to exist as one String. As in decrypt, text that is not Base64
+     * or not ciphertext under this key is reported as an IOException. The stream is not closed.
+     */
+    public static byte[] decrypt(InputStream base64, SecretKeySpec key) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            InputStream in = new Base64InputStream(base64, Base64.NO_WRAP);
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // The cipher is driven by hand rather than through CipherInputStream so that a
+                // padding failure at the end is reported instead of ending the stream quietly.
+                byte[] block = cipher.update(buffer, 0, n);
+                if (block != null) {
+                    plain.write(block);
+                }
+            }
+            plain.write(cipher.doFinal());
+            return plain.toByteArray();
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("cannot decrypt the reply", e);
+        }
+    }
 }
